On the delete-modes screen only the small checkbox itself reacts to a tap. Tapping a mode's name, description or icon does nothing, which feels broken on a touch screen. The adapter also gives the screen no way to know how many modes are ticked, to tick or clear them all at once, or to be told when the selection changes. Without that, a delete button cannot sensibly enable or disable itself. Selectable rows should toggle from anywhere on the row, and the screen should be able to read, set and follow the selection. The plain edit list must behave as it does today.

Today the adapter works in two modes. With showCheckBox false it lists every mode and draws no checkbox of its own. With showCheckBox true, getCount drops the last mode, and getView makes the checkbox visible only when position is greater than 2. That box is seeded from the mode's checked flag, and its OnCheckedChangeListener writes the new state back. Nothing else in the row is interactive. The only path from a tap to a mode's checked flag is the checkbox widget itself.

That leaves two gaps. The first is the touch target. A row carries a title, a subtitle and an icon, and a user naturally taps the row, not the small box at its edge. The second is the outside view of the selection. The selection lives only in the checked fields of the AppMode objects. A screen that wants to show "3 selected", grey out a delete button, or offer select-all has to loop over items itself, with the same position rules the adapter applies internally. DeleteModes already does such a loop, walking from getCount() down to 0 and testing checked. That shows the rules are easy to get subtly wrong outside the adapter: that walk also reaches the hidden last element.

I want the rule "which rows can be selected" to live in one place. getView currently spells it as position > 2 && showCheckBox. I give the first selectable position a named constant, FIRST_SELECTABLE_POSITION, set to 3. I add a public isSelectable(position) that returns true only when showCheckBox is on, the position is at least that constant, and it is below getCount(). Inside getView the last part always holds, so the visibility decision is exactly what it is today. The bound still matters for callers asking about arbitrary positions. getView then asks isSelectable instead of repeating the comparison, and the counting and bulk methods walk the same range from FIRST_SELECTABLE_POSITION up to getCount().

For whole-row toggling I attach a click listener to the inflated row, only inside the selectable branch. It calls toggle on the row's checkbox. I deliberately route the tap through the checkbox rather than writing the checked field directly. The box's OnCheckedChangeListener is already the single place where a tap updates the model, so there is one write path for taps and the visual state can never drift from the flag. The checkbox local has to become final for the anonymous listener to use it. The file already uses anonymous classes rather than lambdas, so I keep that style.

I considered wiring an OnItemClickListener on the ListView instead. That lives in the activity, though, and would need the same position rules again. It would also need the row's checkbox found from outside the adapter. Keeping it in getView means the adapter that decides a row is selectable also decides how it reacts.

For the outside view I add getCheckedCount, setAllChecked(boolean) and a small nested OnSelectionChangedListener interface with one method, onSelectionChanged(int checkedCount). It is registered through setOnSelectionChangedListener. A private notifySelectionChanged passes the current count to the listener when one is set. The checkbox listener calls it right after updating the flag. setAllChecked calls it after writing every selectable row and calling notifyDataSetChanged, so the rows are redrawn with the new state. When showCheckBox is false, setAllChecked returns at once. It does not touch flags that the plain edit list never shows.

The seeding order in getView matters. setChecked runs before setOnCheckedChangeListener, and I keep that order. Because the listener is attached only after the initial value is set, redrawing a row fires no selection notification. Only a user tap or setAllChecked does. Since getView inflates a fresh row on every call, a listener never stays attached to a row that has moved to another position. The new click listener inherits that same guarantee.

A worked example: seven modes with showCheckBox true. getCount is 6, so positions 0 to 5 are drawn and index 6 is hidden. Today a tap on the title of row 4 does nothing, and mode 4's checked stays false. With the change, the tap toggles the box to checked. The existing listener sets items.get(4).checked to true, and the registered listener receives 1. Calling setAllChecked(true) afterwards sets positions 3, 4 and 5. It leaves index 6 alone and reports 3. isSelectable(2) is false, isSelectable(5) is true, and isSelectable(6) is false because 6 is not below getCount(). The same seven modes with showCheckBox false, as EditModes uses them, give isSelectable false everywhere. No row gets a click listener and setAllChecked changes nothing, so that screen behaves exactly as now.

Edge cases. With fewer than four modes and checkboxes on, the loops in getCheckedCount and setAllChecked start at 3 and stop before getCount(), so they run zero times and the count is 0. With an empty list and checkboxes on, getCount() is -1, and the same loops again do nothing instead of indexing out of range. Rows 0 to 2 get neither a visible box nor a click listener. Those rows keep the layout's default checkbox untouched, as before, and I do not change that. The redraw from notifyDataSetChanged inside setAllChecked may fall within the one-second window after construction. In that case the rows slide in again, which is harmless and matches how any other redraw behaves in that window.

One thing still has to be checked. Giving the row view its own click listener means the ListView's item-click callback no longer fires for selectable rows. DeleteModes probably does not rely on item clicks, since its selection already comes from the checkbox flags, but that should be confirmed before relying on it. The callers keep compiling and getting what they get today. The constructor, items, getCount, getItem and getItemId are unchanged, and the new members are additions. The header comment gains a description of the row tap and the selection API, and the rest of its wording stays true.

A test should pin down a few things. isSelectable holds for positions 3 up to getCount() minus one, and only with showCheckBox on. setAllChecked never touches positions 0 to 2 or the hidden last mode. getCheckedCount agrees with the flags after a mix of taps and bulk calls. The listener fires once per user toggle and once per bulk call, never on a plain redraw. With showCheckBox false, setAllChecked leaves every flag as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists AppMode entries with their name, description and icon, using MainActivity's title font.
  * When showCheckBox is set, the last mode is left out, and rows from position 3 on get a visible
- * checkbox bound to the mode's checked flag. Earlier rows keep the layout's default checkbox. Rows
- * drawn within one second of construction slide in from the left with staggered, decelerating
- * timing.
+ * checkbox bound to the mode's checked flag; tapping anywhere on such a row toggles it. Earlier rows
+ * keep the layout's default checkbox. Callers can count, check or clear the selectable rows and be
+ * told the checked count whenever it changes. Rows drawn within one second of construction slide in
+ * from the left with staggered, decelerating timing.
  */
 package com.studio.freeup.space.turbo.speed110.gameandapp.ui.adapter;
 
@@ -40,6 +41,21 @@
 	 */
 	private Long createdTime;
 
+	/**
+	 * Rows before this position are built-in modes and never get a checkbox.
+	 */
+	private static final int FIRST_SELECTABLE_POSITION = 3;
+
+	/**
+	 * Told the number of checked rows whenever the user or a caller changes the selection.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public ModeListAdapter(Context context, ArrayList<AppMode> items, Boolean showCheckBox)
 	{
 		this.context = context;
@@ -47,6 +63,60 @@
 		this.showCheckBox = showCheckBox;
 
 		createdTime = System.currentTimeMillis();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/**
+	 * True when the row at position shows a checkbox the user can toggle.
+	 */
+	public boolean isSelectable(int position)
+	{
+		return showCheckBox && position >= FIRST_SELECTABLE_POSITION && position < getCount();
+	}
+
+	/**
+	 * Number of drawn, selectable rows whose mode is checked; the hidden last mode is not counted.
+	 */
+	public int getCheckedCount()
+	{
+		int count = 0;
+		for (int i = FIRST_SELECTABLE_POSITION; i < getCount(); i++)
+		{
+			if (items.get(i).checked)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every selectable row and redraws the list. Does nothing without checkboxes.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		if (!showCheckBox)
+		{
+			return;
+		}
+		for (int i = FIRST_SELECTABLE_POSITION; i < getCount(); i++)
+		{
+			items.get(i).checked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -89,9 +159,9 @@
 		// iconRes is a drawable resource id resolved through the adapter's context.
 		icon.setImageDrawable(context.getResources().getDrawable(items.get(position).iconRes));
 
-		CheckBox checkBox = convertView.findViewById(R.id.checkBox);
+		final CheckBox checkBox = convertView.findViewById(R.id.checkBox);
 		// Only modes after the first three can be selected
-		if (position > 2 && showCheckBox)
+		if (isSelectable(position))
 		{
 			checkBox.setVisibility(View.VISIBLE);
 
@@ -103,6 +173,17 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
 					items.get(position).checked = isChecked;
+					notifySelectionChanged();
+				}
+			});
+
+			// A tap anywhere on the row flips the box, which runs the listener above.
+			convertView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					checkBox.toggle();
 				}
 			});
 		}
